The profile builder accepts any long as a user, media or item id and stores it unchanged. A caller holding an unset id of 0, or a negative placeholder, still gets the profile activity opened, or an intent built, for an account that does not exist. It also posts an enter pair such as (0, 0) or (0, -1) on the message bus. Ids of zero or below should count as absent. When neither a usable user id nor a usable media id is present, start should do nothing and buildIntent should return null, and neither should report an enter.

Today every id setter writes its argument straight into the bundle. setUserId puts the value under "userId", setMediaId under "mediaid", setItemId under "itemid", and nothing checks the value. start then builds an intent naming the profile activity, copies the bundle into it and launches it. buildIntent does the same but returns the intent. Both end with reportProfileEnter, which posts a LongPair read back from "userId" and "mediaid" with 0 as the default. The only setter input the builder already treats as invalid is a null or empty from_page: setFromPage skips the put when TextUtils.isEmpty holds.

So a builder that was never given a usable id goes through the whole flow anyway. Take create(context).setUserId(0).setUseSwipe(false).setFromPage("feed").buildIntent(). Today it returns an intent whose extras hold userId 0, use_swipe false and from_page "feed", and it posts a pair built from (0, 0). With setMediaId(-1) in place of setUserId, start launches the activity with mediaid -1 and posts (0, -1). Neither id points at a real account. The profile page can only show an empty or error state, and whatever listens on the bus counts an enter for nobody. Callers pass ids that come from parsed feed data or from arguments, so a missing id arriving as 0 is the expected failure mode, not an exotic one.

I want to fix this at both ends. The setters should refuse ids of zero or below, and the two terminal methods should refuse to proceed when there is nothing to show. Guarding only the terminal methods would leave an invalid id inside the bundle for a caller who does supply another valid id. For example, a valid media id plus a userId of 0 would still ship userId 0 to the activity, which may prefer that key. Guarding only the setters would leave the builder happy to open a profile with no id at all. Doing both keeps the rule simple: a non-positive id is treated exactly as if it had never been set.

The setters need a decision about what a non-positive value does to an earlier valid one. setFromPage leaves an earlier from_page in place when given an empty string. I do not want to copy that for ids. setUserId(42).setUserId(0) reads as "the user is now unknown", and silently keeping 42 would open the wrong person's profile. So a non-positive id removes the key with Bundle.remove, and a positive id puts it as before. After that, every id key present in the bundle is positive. setItemId gets the same treatment. The item id does not decide whether a profile can be shown, but a 0 or negative item id is just as meaningless to the activity.

In the terminal methods, the condition for "nothing to show" is that both "userId" and "mediaid" read as zero or below with a default of 0. I check through getLong rather than containsKey. The check then does not depend on the setters being the only writers of the bundle, and it reads the same keys and defaults that reportProfileEnter uses, so the guard and the report agree on what an id is. The item id is deliberately left out. The profile is keyed by user or media, and one of the existing call paths opens the page with a media id and an item id but no user id, which must keep working.

start already has the shape "if the redirect claims it, dispatch; else if context is not null, do the work". I put the check first inside the non-null-context branch and return early, before any intent is built. That way nothing is launched and, because reportProfileEnter runs after startActivity, nothing is posted either. buildIntent already returns null for a null context. I add a second branch right after it that also returns null when no id is usable, so the report there is skipped as well. Returning null keeps the contract callers already have to cope with. The path that returns buildIntent's result to its own caller already passes through a null in the null-context case, so that caller probably handles null already.

The bundle is created in the constructor and never replaced, yet start still tests it for null before putExtras. I keep that caution in the new checks by treating a null bundle as "no ids", so the getLong calls cannot throw where the old code would not have. In practice that branch never runs, but it keeps the new condition consistent with the defensive check a few lines below it.

I considered adding a private helper holding the two-key check, so start and buildIntent could share it. The header comment promises that every method except the constructor defers to a patch redirect, and a new helper would either need its own redirect id or break that promise. Inventing a redirect id is not something I want to do, so I write the short condition inline in both places. The condition is one line and reads the same in both.

Several comments need to follow the new behaviour. The class comment currently says only that a null context makes start do nothing and buildIntent return null. It has to mention the missing-id case too, and that non-positive ids are not stored. buildIntent's Javadoc says it reports whenever the intent is built, which is no longer true when it returns null. start's Javadoc should say that a builder without ids neither launches nor posts. The reportProfileEnter comment about (42, 0) stays true, since a builder with only a positive user id still posts exactly that pair.

Under the new lines, the earlier examples change as follows. setUserId(0).setUseSwipe(false).setFromPage("feed").buildIntent() stores no userId, finds both ids at their default 0, returns null and posts nothing. setMediaId(-1) followed by start returns before the intent is created. setUserId(42).setUseSwipe(false).setFromPage("feed").buildIntent() is unchanged: the intent carries userId 42 and the pair (42, 0) is posted. The call path that sets a positive media id and item id and then calls start also still launches, because a positive media id alone satisfies the check.

The behaviour change callers can notice is deliberate. Passing an id of zero or below no longer stores it, and a builder left with neither a positive user id nor a positive media id no longer opens the page, returns null from buildIntent and posts no enter pair. Callers that pass real ids see no difference in the extras, the order in which start and buildIntent merge them, or the posted pair.

A test should pin down several things: setUserId(0), setMediaId(-5) and setItemId(0) leave no key behind; a later non-positive id clears an earlier positive one; buildIntent returns null and posts nothing when only non-positive ids were given; start neither launches nor posts in that case; and a builder with only a positive media id still builds an intent and posts (0, mediaId).

@@ -3,8 +3,10 @@
  * profile activity or returns an Intent for it. Both endings add the same two display extras, copy
  * the collected arguments and post a user id and media id pair on the message bus. They differ in
  * order: in start the display extras override same-named bundle keys, while in buildIntent the
- * bundle's keys win. A null context makes start do nothing and buildIntent return null. Each
- * method except the constructor first defers to a patch redirect when one claims it.
+ * bundle's keys win. A null context, or a builder holding neither a positive user id nor a
+ * positive media id, makes start do nothing and buildIntent return null. Ids of zero or below
+ * are never stored; setting one clears any earlier value for that key. Each method except the
+ * constructor first defers to a patch redirect when one claims it.
  */
 package com.ss.android.article.common.module.c;
 
@@ -47,7 +49,13 @@
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeRedirect, false, 13586, new Class[]{Long.TYPE}, ProfileIntentBuilder.class)) {
             return (ProfileIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeRedirect, false, 13586, new Class[]{Long.TYPE}, ProfileIntentBuilder.class);
         }
-        this.extras.putLong("userId", userId);
+        // An id of zero or below names no user; it is dropped and clears any id set before, so
+        // the page is never opened for a missing account.
+        if (userId > 0) {
+            this.extras.putLong("userId", userId);
+        } else {
+            this.extras.remove("userId");
+        }
         return this;
     }
 
@@ -55,7 +63,12 @@
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, changeRedirect, false, 13587, new Class[]{Long.TYPE}, ProfileIntentBuilder.class)) {
             return (ProfileIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(mediaId)}, this, changeRedirect, false, 13587, new Class[]{Long.TYPE}, ProfileIntentBuilder.class);
         }
-        this.extras.putLong("mediaid", mediaId);
+        // Same rule as setUserId: a non-positive media id counts as absent.
+        if (mediaId > 0) {
+            this.extras.putLong("mediaid", mediaId);
+        } else {
+            this.extras.remove("mediaid");
+        }
         return this;
     }
 
@@ -63,7 +76,12 @@
         if (PatchProxy.isSupport(new Object[]{new Long(itemId)}, this, changeRedirect, false, 13588, new Class[]{Long.TYPE}, ProfileIntentBuilder.class)) {
             return (ProfileIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(itemId)}, this, changeRedirect, false, 13588, new Class[]{Long.TYPE}, ProfileIntentBuilder.class);
         }
-        this.extras.putLong("itemid", itemId);
+        // A non-positive item id is meaningless to the profile page, so it is not passed on.
+        if (itemId > 0) {
+            this.extras.putLong("itemid", itemId);
+        } else {
+            this.extras.remove("itemid");
+        }
         return this;
     }
 
@@ -106,12 +124,16 @@
 
     /**
      * The pair is posted only after startActivity returns, so if starting throws, nothing is
-     * posted.
+     * posted. Without a positive user id or media id nothing is started and nothing is posted.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13605, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13605, new Class[0], Void.TYPE);
         } else if (this.context != null) {
+            // With neither a user id nor a media id there is no profile to show.
+            if (this.extras == null || (this.extras.getLong("userId", 0) <= 0 && this.extras.getLong("mediaid", 0) <= 0)) {
+                return;
+            }
             Intent intent = new Intent();
             // Names the activity by string, so it is resolved at run time and needs no
             // compile-time reference to the class.
@@ -129,12 +151,16 @@
 
     /**
      * Posts the enter report when the intent is built, not when it is launched, so an intent that
-     * is never started still reports.
+     * is never started still reports. Returns null, and reports nothing, when neither a positive
+     * user id nor a positive media id is held.
      */
     public Intent buildIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13606, new Class[0], Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13606, new Class[0], Intent.class);
         } else if (this.context == null) {
+            return null;
+        } else if (this.extras == null || (this.extras.getLong("userId", 0) <= 0 && this.extras.getLong("mediaid", 0) <= 0)) {
+            // With neither a user id nor a media id there is no profile to show.
             return null;
         } else {
             Intent intent = new Intent();
